The start tests only cover a download that succeeds. Nothing checks what the next start does when the chain storage refuses the download, even though the app is supposed to open the stored gym's schedule from the local database without waiting.

The second test also cleans up only when it passes. If a check fails, the storage server keeps running, its latch stays held and the cloud address still points at it for later tests.

Wanted: a case where a refused download leaves the stored schedule and local database intact, and cleanup that runs whatever the outcome.

The second test selects "Demo Chain Downtown" through ScreenFlow.scheduleOf and opens the app's database directly to delete DT-108 from the events table. It then starts a loopback HttpServer whose handler waits on a CountDownLatch and forwards the request to the stored cloud address, and repoints GymConstants.cloudURL at that server. A second MiGym start must open SchedulesActivity without DT-108, and after the latch is released DT-108 must appear. That pins down one property of the start: the schedule opens before the download finishes. Only the happy path is covered.

The case the start most needs to survive has no test: a download that fails. The point of opening the stored gym's schedule at once is that the device already has usable data. If a failed download emptied the schedule, wiped the events table or left the schedule without rows, no current test would notice. A refused download should leave things as they were. The stored gym is opened and its title reads "Downtown" plus the schedule title. The list still has rows, the class deleted locally stays missing because nothing new arrived, and the local events table keeps its row count.

The cleanup in the second test is also fragile. `storage.stop(0)` is the last statement, so any earlier failed assertion skips it. The latch is never counted down in that case, so the server thread stays parked in `answer.await()`. GymConstants.cloudURL is a static field that setUp never restores. It only resets chainName and calls TestApp.server(). A failure in one test would then send every later download in the same JVM to a dead or blocked loopback port. That failure would look unrelated to its cause. A new test that also repoints cloudURL would make this worse, so the cleanup has to come first.

I could wrap the second test's body in try/finally. With a third test that needs the same server, that would duplicate the finally block and still leave cloudURL unrestored if the failure happens before the try. An @After method on instance state is the JUnit way to do this. setUp records the cloud address it sees after TestApp.server() in a field. The storage server and the latch become fields. tearDown releases the latch if there is one, stops the server if one was started, and puts the recorded address back. Releasing the latch before stopping matters. A handler thread blocked in await gets released and finishes its exchange on a server that is already closing, instead of hanging forever. Once tearDown stops the server, the trailing `storage.stop(0)` in the second test must go. Calling stop twice on the same HttpServer is at best redundant, and its behaviour there is not something I want the test to depend on.

Server creation moves into one helper used by both tests. It takes an HttpHandler, binds to 127.0.0.1 on port 0 with a backlog of 0 exactly as now, and wraps the handler so every request is counted first. It stores the server in the field, then starts it, points cloudURL at its port and returns the counter. The second test's handler body stays the same: await the latch, re-interrupt on InterruptedException, fetch the real file from the earlier address and send it with its exact length. Only the surrounding setup changes. The deletion of a local event also moves into a small helper, since both tests need it. Its SQL and arguments are unchanged: "events", "cms_event_id = ?", and the event id.

The counter also sharpens the second test. Today the assertion that DT-108 is missing proves little if the second start never issued a download at all. The schedule would then never gain the class, and the failure would only show as a waitFor timeout later, with a misleading message. Waiting until the counter is above zero before asserting absence makes the claim exact: the request has reached the server, is held there, and the schedule is already open without the class. The existing absence check and the final wait for DT-108 stay as they are.

For the new test, the storage helper gets a handler that answers status 500 with a length of -1, which in HttpServer means no response body, and then closes the exchange. I want the test to wait until the answer has actually gone out, not merely until the request arrived. So the handler increments a second counter after close, and the test waits on that. After that wait, the app's reaction to the failure may be posted to the main looper. I idle it with ShadowLooper.idleMainLooper(), which comes from Robolectric, a library the file already uses. Only then do I check the screen and the database.

The assertions are these. GYM_RESULT_ID is still "DC-DOWNTOWN". The second title line still equals "Downtown " joined with the schedule title. The schedule list adapter still has more than zero rows, and `shows(again, "DT-108")` is false because no download delivered it. The events table has the same row count as before the second start. The database file still exists at getDatabasePath(Utilities.DATABASE_NAME). The row count check catches a start that clears or recreates the local database before the download succeeds. The title and GYM_RESULT_ID checks catch a start that falls back to the location list on failure.

Counting the events table needs its own small helper. It opens the file read-only and calls DatabaseUtils.queryNumEntries(db, "events"), closing the database in a finally block so a failing count does not leave it open. DatabaseUtils is part of the Android framework, so the only new imports are DatabaseUtils, HttpHandler, IOException for the helper's signature, AtomicInteger, After and ShadowLooper.

Take the new test before the second start. The device has the downloaded database minus DT-108, say N rows. Under the present lines nothing exercises this state against a failing server. Under the new lines the storage receives a request, answers 500 with no body, and the test then requires N rows in events, no DT-108 in the adapter, a non-empty list and the Downtown title. A start that truncates the table on failure would give 0 rows against N and fail at the count comparison.

Take the second test failing halfway, for example because DT-108 shows up too early. Under the present lines the assertion throws, `storage.stop(0)` never runs, the handler thread stays in await, and cloudURL keeps the loopback address into the next test class. Under the new lines tearDown counts down the latch, stops the server and writes back the address recorded in setUp, so the next test starts from what TestApp.server() set.

A few edge cases remain. If a test never starts a server, storage and answer stay null and tearDown only restores the address. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The latch field is assigned before the server starts, so the handler lambda, which reads the field when a request arrives, always sees the latch of its own test. Each test creates its own server on a fresh ephemeral port, so the new test and the second test cannot collide.

The file's header comment describes only two tests and says cloudURL is repointed for the second start. It has to mention the refused download and the restoration after each test. The class javadoc gains a clause about the failed download. The comment that explained `stop(0)` moves into tearDown with the call it describes.

@@ -4,8 +4,10 @@
  * and the action bar titles are checked. The second test selects a location, then deletes one
  * class from the local database and puts a local HttpServer in front of the stored download. That
  * server holds its answer on a CountDownLatch, so a second start can be seen opening the schedule
- * before the download arrives, and then showing the class once the latch is released.
- * GymConstants.cloudURL is repointed to that server for the second start.
+ * before the download arrives, and then showing the class once the latch is released. The third
+ * test puts a server in front that refuses every download and checks that the stored schedule and
+ * the local database stay as they were. GymConstants.cloudURL is repointed to such a server for the
+ * second start; after each test the latch is released, the server stopped and the address put back.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,34 +27,62 @@
 import com.syterel.com.android.migym.Data.Info.Event;
 import com.syterel.com.android.migym.TestApp;
 import com.syterel.com.migym.memberme.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Jobs 1 and 2: the start downloads the chain database and opens the home with its drawer and
  * titles; a tapped location becomes the selected one and shows its schedule, which the next start
- * opens at once (the config's default screen) while it downloads the database again.
+ * opens at once (the config's default screen) while it downloads the database again, and which a
+ * refused download leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The cloud address set up for the test; put back after it whatever the test repointed. */
+    private String cloudAtStart;
+    /** The local storage server of the running test, if it started one. */
+    private HttpServer storage;
+    /** The latch that holds storage answers in the running test, if it uses one. */
+    private CountDownLatch answer;
+
     @Before
     public void setUp() {
         TestApp.server();
+        cloudAtStart = GymConstants.cloudURL;
         // Reset so a start in this test does not see a chain name left in this static field by an
         // earlier test.
         GymConstants.chainName = "";
+    }
+
+    @After
+    public void tearDown() {
+        // A failed check must not leave a server thread waiting on the latch, a server on its port
+        // or the cloud address pointing at it for the next test.
+        if (answer != null) {
+            answer.countDown();
+        }
+        if (storage != null) {
+            // stop(0) closes the server without waiting for open exchanges.
+            storage.stop(0);
+        }
+        GymConstants.cloudURL = cloudAtStart;
     }
 
     @Test
@@ -103,22 +134,17 @@
 
         // The device lacks a class that the server has. The next start opens the schedule without
         // waiting for the download it starts, which then brings the class to that schedule.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                schedule.getDatabasePath(Utilities.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Removing DT-108 from the local events table makes a class that only the new download can
         // bring back.
-        db.delete("events", "cms_event_id = ?", new String[]{"DT-108"});
-        db.close();
+        deleteLocalEvent(schedule, "DT-108");
         // The latch holds the storage answer until the test has seen the schedule without the
         // class.
-        CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 takes a free port on loopback; a backlog of 0 leaves the queue length to the
-        // system.
-        HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        answer = new CountDownLatch(1);
         // The earlier cloud address is kept so the handler can fetch the real file from there and
         // pass it on.
         String storedAt = GymConstants.cloudURL;
-        storage.createContext("/", exchange -> {
+        // Every later download now goes through this server, which counts the requests it gets.
+        AtomicInteger requests = serveStorage(exchange -> {
             try {
                 // The wait blocks the server's own thread, not the main looper, so the app keeps
                 // running while the answer is held.
@@ -134,9 +160,6 @@
             exchange.getResponseBody().write(zip);
             exchange.close();
         });
-        storage.start();
-        // Every later download now goes through this server.
-        GymConstants.cloudURL = "http://127.0.0.1:" + storage.getAddress().getPort() + "/";
 
         Robolectric.buildActivity(MiGym.class).setup();
         // The second start goes straight to the schedule of the stored gym.
@@ -144,14 +167,45 @@
         assertEquals("DC-DOWNTOWN", GymConstants.GYM_RESULT_ID);
         assertEquals("Downtown " + again.getString(R.string.slider_schedule_title),
                 titleLine(again, R.id.action_bar_title2));
-        // The class is still missing because the download is held; this proves the schedule opened
-        // before the download finished.
+        // The second start has asked the storage, and the class is still missing because that
+        // answer is held; this proves the schedule opened before the download finished.
+        TestApp.waitFor(() -> requests.get() > 0);
         assertFalse(shows(again, "DT-108"));
         answer.countDown();
         // Once the latch is released the download completes and the schedule gains DT-108.
         TestApp.waitFor(() -> shows(again, "DT-108"));
-        // stop(0) closes the server without waiting for open exchanges.
-        storage.stop(0);
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheStoredScheduleOfTheSelectedGym() throws Exception {
+        SchedulesActivity schedule = ScreenFlow.scheduleOf("Demo Chain Downtown");
+        // As above, the device lacks DT-108, so only a download that did arrive could show it.
+        deleteLocalEvent(schedule, "DT-108");
+        long stored = localEvents(schedule);
+        // The storage refuses every download: status 500 and no body. The second counter rises
+        // only once the refusal has been sent.
+        AtomicInteger answered = new AtomicInteger();
+        serveStorage(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+
+        Robolectric.buildActivity(MiGym.class).setup();
+        SchedulesActivity again = ScreenFlow.next(SchedulesActivity.class);
+        TestApp.waitFor(() -> answered.get() > 0);
+        // Lets the app handle the failed download on the main looper before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        // The stored gym stays selected and its schedule stays open with the rows it had.
+        assertEquals("DC-DOWNTOWN", GymConstants.GYM_RESULT_ID);
+        assertEquals("Downtown " + again.getString(R.string.slider_schedule_title),
+                titleLine(again, R.id.action_bar_title2));
+        assertTrue(((ListView) again.findViewById(R.id.schedule_list)).getAdapter().getCount() > 0);
+        assertFalse(shows(again, "DT-108"));
+        // The local database is neither removed nor emptied by the refused download.
+        assertTrue(again.getDatabasePath(Utilities.DATABASE_NAME).exists());
+        assertEquals(stored, localEvents(again));
     }
 
     /**
@@ -174,4 +228,45 @@
     private static String titleLine(BaseSherlockActivity screen, int id) {
         return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a loopback server with the given handler, counts every request it receives and points
+     * every later download at it. The server is stopped after the test.
+     */
+    private AtomicInteger serveStorage(HttpHandler handler) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 takes a free port on loopback; a backlog of 0 leaves the queue length to the
+        // system.
+        storage = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        storage.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        storage.start();
+        GymConstants.cloudURL = "http://127.0.0.1:" + storage.getAddress().getPort() + "/";
+        return requests;
+    }
+
+    /**
+     * Removes one class from the local events table by its cms event id.
+     */
+    private static void deleteLocalEvent(SchedulesActivity schedule, String cmsEventId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                schedule.getDatabasePath(Utilities.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.delete("events", "cms_event_id = ?", new String[]{cmsEventId});
+        db.close();
+    }
+
+    /**
+     * Counts the rows of the local events table.
+     */
+    private static long localEvents(SchedulesActivity schedule) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                schedule.getDatabasePath(Utilities.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "events");
+        } finally {
+            db.close();
+        }
+    }
 }
